In the transaction list, the debit look of a row's amount (minus prefix, grey text, light font) is spelled out three separate times: for expired entries, for other debit types and for entries without a type. A change to one copy can easily miss the others and leave debit rows inconsistent. The debit look should be defined once, with every row displaying exactly as it does today.

When a row is bound, three branches draw the amount as a debit: the one for expired entries, the `else` for any other non-empty type (PAID included), and the outer `else`, which probably serves a null or empty type. Each sets `txtAmount` to "-" plus `item.amount?.formattedValue`, colours it with `R.color.colorGrey21` and applies `R.font.light`. The statements are the same apart from their order, since the expired branch sets the colour before the typeface and the other two set it after. Nothing ties the copies together, so a new grey or a different font has to be applied three times, and a missed copy would only show up on some kinds of entry.

I want a single private function on the view holder, `bindDebitAmount`, that takes the item and sets the text, colour and typeface. Each of the three branches then calls it. Merging the branches themselves would be another route, but the expired branch goes on to make `txtExpiry` visible with an "Expired on " text, so it has to stay separate. The two `else` blocks sit at different nesting levels, and joining them would mean reworking the surrounding conditions for little extra gain. A shared function removes the repetition and leaves the choice of branch alone.

I keep the function to debits only. The green amount just above the inner `else` gets its colour through `GeneralUtil.setColor`, whereas the debit code uses `GeneralUtils.setColor`. One function for both looks would need parameters for the sign, colour and font, and would have to settle which of those two helpers to use. That is a separate question, so the debit code keeps calling `GeneralUtils.setColor`.

For an expired entry whose `formattedValue` is "500", the present lines show "-500" in grey with the light font, and the new call gives the same result before the expiry text is filled in. A PAID entry with "1,200" shows "-1,200" in that same style both now and afterwards. If `amount` is null, the concatenation yields "-null" today. That looks odd, but correcting it would change what users see, so the shared function keeps the expression exactly as it is. Text colour and typeface are independent properties of the view, so using one order for all three branches does not alter the finished row.

The comment on the inner `else` currently lists the prefix, colour and font, and that description belongs beside the function instead, so the branch comment only needs to say that the row is drawn as a debit. The constructor and `setOnDataDeleteListener` are untouched, so `CliqCashTransactionAdapter` and `CliqCashDetailsActivity` go on creating the adapter and registering themselves as they do now. A test should bind an expired entry, a PAID entry and an entry without a type, then check that all three share the prefix, colour and typeface. It should also check that the expired one still shows its expiry line.

@@ -105,11 +105,7 @@
 
                     // Expired entries always show the "Expired on " line, even when expiryDate is
                     // empty, because this branch does not check it.
-                    binding.txtAmount.text = "-" + item.amount?.formattedValue
-                    binding.txtAmount.setTextColor(GeneralUtils.setColor(activity, R.color.colorGrey21))
-
-                    val typeface = ResourcesCompat.getFont(activity, R.font.light)
-                    binding.txtAmount.typeface = typeface
+                    bindDebitAmount(item)
 
                     binding.txtExpiry.visibility = View.VISIBLE
                     val expiryStr = "Expired on " + GeneralUtils.cliqCashExpiryDateConversion(item.expiryDate, false)
@@ -126,22 +122,11 @@
 
                     binding.txtAmount.setTextColor(GeneralUtil.setColor(activity, R.color.green))
                 } else {
-                    // Any other non-empty type, PAID included, is drawn as a debit with a "-"
-                    // prefix, grey text and the light font.
-                    binding.txtAmount.text = "-" + item.amount?.formattedValue
-
-                    val typeface = ResourcesCompat.getFont(activity, R.font.light)
-                    binding.txtAmount.typeface = typeface
-
-                    binding.txtAmount.setTextColor(GeneralUtils.setColor(activity, R.color.colorGrey21))
+                    // Any other non-empty type, PAID included, is drawn as a debit.
+                    bindDebitAmount(item)
                 }
             } else {
-                binding.txtAmount.text = "-" + item.amount?.formattedValue
-
-                val typeface = ResourcesCompat.getFont(activity, R.font.light)
-                binding.txtAmount.typeface = typeface
-
-                binding.txtAmount.setTextColor(GeneralUtils.setColor(activity, R.color.colorGrey21))
+                bindDebitAmount(item)
             }
 
             if (!TextUtils.isEmpty(item.transactionType) && (item.transactionType.equals(trxTypeReceivedRefund, ignoreCase = true) || item.transactionType
@@ -173,6 +158,13 @@
 
         }
 
+        // Debit amounts get a "-" prefix, grey text and the light font.
+        private fun bindDebitAmount(item: CliqCashTransactionItem) {
+            binding.txtAmount.text = "-" + item.amount?.formattedValue
+            binding.txtAmount.setTextColor(GeneralUtils.setColor(activity, R.color.colorGrey21))
+            binding.txtAmount.typeface = ResourcesCompat.getFont(activity, R.font.light)
+        }
+
     }
 
     /**
